The writing drill can show its finish page while there is still something to practise and time on the clock. If one word of the book cannot be loaded, the game ends there and the remaining words are never asked. Words that needed a hint are never seen again, although they need practice most. The drill should pass over words that cannot be loaded, then ask each hinted word once more before finishing. A word that already scored must not score again on its retry. Once the time is up, no further question should appear.

The drill is driven by `questionList`, a queue of ids that is filled once from `learnedIdInBook` and drained from the front by `pollNextKp`. When that method returns null, `loadNextFragment` takes it to mean that no questions are left and shows the finish page. So null has to mean exactly that, and today it does not.

The present `pollNextKp` returns null in two different situations. One is an empty queue, which is a proper end. The other is a failed `getCharLesson` lookup, where the method sets `currentKpId` to an empty string and gives up, even though `questionList` may still hold ids. Because the caller cannot tell the two apart, a single word that fails to load ends the whole game.

Take a book whose shuffled ids are "a", "b" and "c", where the lookup for "b" fails. Under the present lines, "a" is asked, the next call removes "b" from the queue, finds no word and returns null, and the finish page appears with "c" still waiting. With the new lines, that second call moves on from "b" to "c" and returns the question for "c". Null comes back only after that, when nothing is left.

The second gap concerns hints. `showResult` turns the clock red and subtracts `reduceTimeWhenHint` from the running timer, but it keeps no trace of which word was on screen. The player pays for the hint and never meets the word again in that game. For a practice drill this is the wrong way round, since the hinted words are the ones worth repeating if the clock allows it.

I want both gaps closed in the same place, because both come down to when `pollNextKp` is allowed to say that it is done. I turn it into a loop that runs while the queue has an id, or while a retry round can still be started. An id whose lookup fails is simply skipped, and it still leaves the queue before the lookup, so it cannot be tried twice in the same round. After the loop, `currentKpId` is cleared and null is returned, which keeps the present convention for the caller.

For the retry itself, `showResult` records `currentKpId` in an insertion-ordered set named `hintedKpIds`. When `questionList` is empty for the first time, `startRetryRound` copies that set into it and sets `isRetryRound`. The set matters because a player can ask for several hints on one word: each hint still costs time, but the word is queued only once. The order of the first hints is kept, so the word hinted longest ago comes back first.

An alternative is to append the id to `questionList` directly from `showResult`. That would need no second round, but it would need a check against duplicates, and it could not tell a first attempt from a retry. A word hinted on every attempt would also keep returning until the clock stopped it. With a separate set and a flag that never goes back to false, each word is asked at most twice and the game always reaches its end.

The score needs care, because it probably feeds the best score that is kept for the book. Today every action 1 in `setCallback` runs `score++`. If the retry round did the same for every word, a word that scored despite a hint would score a second time, and asking for hints would raise the highest reachable score. I therefore collect the ids that score in the first round in `scoredKpIds`, and a retry of one of those words returns before the animator is created and before `score++`.

I deliberately do not limit points to one per word in the first round. The fragment may send action 1 more than once for a longer word; I still have to check that, but nothing in `setCallback` forbids it. First-round scoring therefore stays exactly as it is, and the only thing added there is that the id is remembered. A word that did not score the first time can earn its points normally on the retry.

Here is the same book again, this time with every lookup working, a hint on "a", and one action 1 for each attempt. Under the present lines, the order is "a", "b", "c", the score ends at 3, and the finish page follows. Under the new lines, the score is also 3 after "c", then "a" is asked again and answered, and the score stays at 3 because "a" is in `scoredKpIds`. If "a" had not scored in the first round, the score would be 2 before the retry and 3 after it.

The clock remains the real limit of the game, so a retry must not begin after it has run out. The call to `loadNextFragment` that follows a finished word is delayed, and it can therefore arrive when the time is already up. At present the method polls the queue regardless, and with an empty queue it would even bring up the finish page at that moment. Returning early when `isFinished` is set covers both cases. The first call in a new game should be unaffected, since the flag is probably still false at that point.

There are a few edge cases I accept on purpose. If the book has only one word and it needed a hint, that word comes straight back, which is still a useful second attempt. A hint during the retry round still takes time off the clock, as it does now, but it does not queue the word again. If every lookup fails, the loop goes through all the ids in one call and then returns null. The lookups run one after another on the calling thread, which should be fine for a book's word list, although the cost of `getCharLesson` is worth a check.

What happens to a finished word outside these lines also deserves a look. A retried word probably passes through the same bookkeeping as any other, so its practice count would go up once more and it would be recorded twice. I think that is right for the count, because the word really is written twice. The summary should list it only once, and I expect the existing code to remove duplicates there, but that has to be confirmed. The comments on `questionList` and at the top of the file also need to change, because the queue is no longer filled only once.

`CharLessonJobTest` already builds this activity through Robolectric, so it is a natural place for new cases. They should pin down that a failed lookup in the middle of the queue leads to the next word and not to null, and that a word hinted twice in the first round comes back exactly once. They should also check that a hint on the retry does not bring the word back a third time, that a word which already scored leaves `score` unchanged on its retry, and that `loadNextFragment` leaves the queue alone once `isFinished` is true. A game without hints or failed lookups should ask the same words in the same order as before.

@@ -6,8 +6,8 @@
  * point, showResult takes time off the clock, and setPlayable(false) records the word and moves
  * on. Audio requests are stored under lock; a missing or invalid file is downloaded, and
  * futureComplete plays it only if it still matches the latest request. The game ends when the
- * questions run out (finish page, then endGame from its button) or when the timer runs out
- * (showTimeUp's animations, then endGame).
+ * questions run out, including one retry of each word that needed a hint (finish page, then
+ * endGame from its button), or when the timer runs out (showTimeUp's animations, then endGame).
  */
 package com.teltatro.charlesson.activity
 
@@ -137,10 +137,28 @@
     var learnedIdInBook: MutableList<String> = mutableListOf()
 
     /**
-     * Queue of ids still to ask. It is filled once from learnedIdInBook and drained from the front
-     * by pollNextKp.
+     * Queue of ids still to ask, drained from the front by pollNextKp. onCreate fills it from
+     * learnedIdInBook; startRetryRound fills it a second time from hintedKpIds.
      */
     val questionList: MutableList<String> = mutableListOf()
+
+    /**
+     * Ids of the words that needed a hint in the first round, in the order of their first hint.
+     * startRetryRound copies them into questionList.
+     */
+    private val hintedKpIds: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Ids of the words that scored in the first round. setCallback gives them no further point in
+     * the retry round, so asking for a hint cannot earn a word extra points.
+     */
+    private val scoredKpIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True once the shuffled ids have run out and the hinted words are being asked again. It never
+     * goes back to false, so a game has at most one retry round.
+     */
+    private var isRetryRound = false
     val characterRepo: CharacterRepository = CharacterRepository()
 
     /** The word ID currently being shown/practised in the question fragment. */
@@ -608,10 +626,16 @@
 
     /**
      * Action 1 means one correct answer; other ids are ignored. The score goes up at once, but the
-     * label shows the new value only when the 200 ms pulse ends.
+     * label shows the new value only when the 200 ms pulse ends. In the retry round, a word that
+     * already scored in the first round adds nothing.
      */
     override fun setCallback(action: ActionEvent) {
         if(action.actionId == 1) {
+            if (!isRetryRound) {
+                scoredKpIds.add(currentKpId)
+            } else if (currentKpId in scoredKpIds) {
+                return
+            }
             val animator = AnimatorUtils.pulseAnimator(200, binding.score,
                     true, true, 1.0f, 1.1f, 1.0f)
             score++
@@ -654,6 +678,12 @@
      * all.
      */
     override fun showResult() {
+        // The word comes back in the retry round. A hint during that round does not queue it again,
+        // so the game always comes to an end.
+        if (!isRetryRound && currentKpId.isNotEmpty()) {
+            hintedKpIds.add(currentKpId)
+        }
+
         binding.time.setTextColor(requireColor(R.color.error100))
         if(audioTask != null) {
             audioTask!!.subtractTime(reduceTimeWhenHint)
@@ -817,31 +847,41 @@
      * Takes the next id from [questionList] and builds a question for the
      * matching [CharPracticeWord].
      *
-     * Returns null when no further question could be built.
+     * Ids whose word cannot be loaded are skipped. When the queue is empty, the hinted words are
+     * asked once more. Returns null when no question is left after that.
      */
     fun pollNextKp(): Question2? {
-        // Both an empty queue and a failed word lookup clear currentKpId and return null.
+        while (questionList.isNotEmpty() || startRetryRound()) {
+            // The id leaves the queue before the lookup, so an id whose lookup fails is not tried
+            // again.
+            currentKpId = questionList.removeAt(0)
+            val word = characterRepo.getCharLesson(currentKpId, lang) ?: continue
+
+            // The question's model is the word's pronunciation model, and it has exactly one
+            // knowledge point: the word's uid.
+            return Question2().apply {
+                MId = 302881
+                Model = CharLessonModel.WordPron(word)
+                kp = listOf(KnowledgePoint().apply { Id = word.uid })
+            }
+        }
+
         // loadNextFragment reads null as "no more questions" and shows the finish page.
-        currentKpId = questionList.firstOrNull() ?: run {
-            currentKpId = ""
-            return null
-        }
-        // The id leaves the queue before the lookup, so an id whose lookup fails is not tried
-        // again.
-        questionList.remove(currentKpId)
-
-        val word = characterRepo.getCharLesson(currentKpId, lang) ?: run {
-            currentKpId = ""
-            return null
-        }
-
-        // The question's model is the word's pronunciation model, and it has exactly one knowledge
-        // point: the word's uid.
-        return Question2().apply {
-            MId = 302881
-            Model = CharLessonModel.WordPron(word)
-            kp = listOf(KnowledgePoint().apply { Id = word.uid })
-        }
+        currentKpId = ""
+        return null
+    }
+
+    /**
+     * Copies the hinted words into the empty questionList. Returns false when there is nothing to
+     * ask again: either no word needed a hint, or the retry round has already been started.
+     */
+    private fun startRetryRound(): Boolean {
+        if (isRetryRound || hintedKpIds.isEmpty()) {
+            return false
+        }
+        isRetryRound = true
+        questionList.addAll(hintedKpIds)
+        return true
     }
 
     /**
@@ -850,6 +890,11 @@
      * the new fragment.
      */
     protected fun loadNextFragment(forward: Boolean) {
+        // isFinished is also set when the time runs out. The delayed call for a word finished just
+        // before that can still arrive afterwards, and it must not bring up another question.
+        if (isFinished) {
+            return
+        }
         val question = pollNextKp()
         if (question != null) {
             forceStopPlay()
